Cached pictures are decoded from disk at their full resolution. A large photo in the image cache can take tens of megabytes of heap. When the heap cannot hold it, BitmapFactory throws an OutOfMemoryError, and that error leaves the helper instead of giving the promised null. List screens need only a thumbnail, yet they pay for the whole picture. I want two things. First, image loading from disk should survive memory pressure by falling back to a smaller decode. Second, callers should be able to ask for an image no larger than the size they will display.

Today getLocalBitmap hands the path straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. Its comment says it returns null when the file is missing or unreadable. That holds for those two cases, because decodeFile returns null then. It does not hold for a file that is readable but too big. In that case decodeFile throws OutOfMemoryError. Nothing here catches it, so the error travels up into whatever thread is loading images. getDiskBitmap is only a second name for the same call.

The image loader probably uses both names on files in its own cache directory, keyed by the MD5 of the image URL. So any picture the server serves can end up decoded at full size. Take a 3264 by 2448 photo. It has 7,990,272 pixels, and at four bytes each that is 31,961,088 bytes, about 30 MB for one image. On many devices that is close to, or over, the whole per-app heap. The same loader fills list rows, where the view may be a couple of hundred pixels wide at most.

The standard way to do better on Android is to read only the header first. Setting inJustDecodeBounds on BitmapFactory.Options and calling decodeFile fills in outWidth and outHeight without allocating pixels. Then the real decode runs with an inSampleSize that drops rows and columns in powers of two. I will put the header read in a small public helper that returns the width and height, or null when the header cannot be read. A missing file, a non-image, or a null path all give no positive outWidth, so a check for width or height at or below zero covers them together. That also keeps the first rule of the old contract: a missing or unreadable file still gives null.

Choosing the sample size is its own small calculation, and I make it public too so it can be tested on its own. Given the picture size and a requested maximum width and height, it doubles the step for as long as the next step would still leave the picture at least as large as the request on each bounded side. A bound of zero or less means that side is free. If both sides are free, the step stays at 1. I also cap the step at a constant MAX_SAMPLE_SIZE of 16. Anything coarser than a sixteenth of the width is useless as a picture, and the cap keeps the loop finite for extreme inputs.

For the photo above and a request of 200 by 200, the step goes from 1 to 2, because 1632 and 1224 are both at least 200. It goes on to 4 because of 816 and 612, and to 8 because of 408 and 306. It stops at 8, because at 16 the height would be 153, which is under 200. The decode then produces 408 by 306 pixels, 499,392 bytes instead of about 30 MB, and it still covers the requested area. The current code always allocates the full 30 MB, or throws.

The second half of the problem is the OutOfMemoryError itself. Even with a sensible step, the heap can be full at the moment of decoding. The decode therefore runs in a loop. It starts at the calculated step, catches OutOfMemoryError, doubles inSampleSize and tries again, and gives up with null once the step passes MAX_SAMPLE_SIZE. Catching an Error is normally a smell. Here it is the documented behaviour of BitmapFactory under memory pressure, and retrying smaller is exactly what the error calls for. Catching it also makes the comment about returning null finally true.

I considered going a different way: keep the one-argument getLocalBitmap as it is and only add a sized variant. That would leave every existing caller exposed to the uncaught error, which is the worse half of the weakness. Instead the one-argument form becomes the sized form with both bounds at 0. It still decodes at full size whenever memory allows, so a caller that gets an image today gets the same pixels. Only where it used to throw does it now return a smaller picture, or null. I state that difference in its comment.

Another option was to pick RGB_565 as a fallback config instead of shrinking. That halves memory only once, and it changes the colour depth of every retried image. A power-of-two sample on a retry gives a factor of four in pixels per step and keeps the look of the picture, so I stay with sampling alone.

getDiskBitmap keeps its one-argument form as a plain forward. It also gets the same sized form, so code that already calls it by that name can pass display bounds without switching names. Both sized methods take the bounds in pixels, not dip. A caller working from a layout size can run it through convertDipOrPx first, as the screens already do for margins.

Edge cases deserve a look. A very small image, say 100 by 80 with a 200 by 200 request, gives a step of 1 right away, because 50 is already under 200. It decodes at its real size and is not stretched. A request bounded on only one side, such as width 300 and height 0, is decided by the width alone. If the header reads but the full decode fails for a corrupt body, decodeFile returns null inside the loop and that null is returned at once. There is no retry, and none is needed, because a smaller decode of a corrupt file fails too.

I keep the BitmapDrawable constructor that takes only the bitmap, as the file already does. That leaves the density behaviour of the returned drawables unchanged for current callers. Switching to the Resources form would need a Context, which neither method receives.

Nothing outside the image helpers changes. No new import is needed, because Options is a nested class of the already imported BitmapFactory, and OutOfMemoryError lives in java.lang. The other helpers in the class stay as they are. The cache directory and the MD5 file names are untouched, so files already on the card keep loading.

A test should pin down the sample calculation with concrete numbers. A 3264 by 2448 picture at 200 by 200 gives 8. A 100 by 80 picture gives 1. Zero bounds give 1. A 100000 by 100000 picture at 1 by 1 stops at 16. On a device or emulator, a missing path should give null from getLocalBitmap. A real JPEG with a bound should come back with intrinsic sides that are no less than the bound, with at least one of them less than twice it, unless the picture was smaller to begin with or the step reached MAX_SAMPLE_SIZE.

Where the loader should start passing a thumbnail size is a follow-up for its own code. The unbounded path already stops throwing, and the bounded one is ready for it.

@@ -28,6 +28,11 @@
  */
 public class CommonUtil {
 
+	/**
+	 * Coarsest power-of-two step used when an image file has to be decoded smaller than it is.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	public static int convertDipOrPx(Context context, int dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dip * scale + 0.5f);
@@ -128,15 +133,78 @@
 	}
 
 	/**
-	 * The image file decoded, or null when it is missing or unreadable.
+	 * The image file decoded at full size, or null when it is missing or unreadable. When the heap
+	 * cannot hold the full picture it is decoded at half, a quarter ... of its width instead, and
+	 * null is returned only when even the coarsest step does not fit.
 	 */
 	public static Drawable getLocalBitmap(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return getLocalBitmap(path, 0, 0);
+	}
+
+	/**
+	 * The image file decoded no larger than needed to cover maxWidth x maxHeight pixels, or null
+	 * when it is missing, unreadable or too large for the heap. A bound of 0 or less leaves that
+	 * side unlimited.
+	 */
+	public static Drawable getLocalBitmap(String path, int maxWidth, int maxHeight) {
+		Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
 		return bitmap == null ? null : new BitmapDrawable(bitmap);
 	}
 
 	public static Drawable getDiskBitmap(String path) {
 		return getLocalBitmap(path);
+	}
+
+	public static Drawable getDiskBitmap(String path, int maxWidth, int maxHeight) {
+		return getLocalBitmap(path, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Width and height of the image file, read without decoding its pixels, or null when the
+	 * file is missing or not an image.
+	 */
+	public static int[] getBitmapSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, by which a width x height picture can be
+	 * shrunk and still cover maxWidth x maxHeight; 1 when neither side is bounded or the picture
+	 * is already small enough. A bound of 0 or less leaves that side unlimited.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE
+				&& (maxWidth > 0 || maxHeight > 0)
+				&& (maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes the file at the step the bounds allow and, when the heap is too full, again at
+	 * each coarser step up to MAX_SAMPLE_SIZE.
+	 */
+	private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+		int[] size = getBitmapSize(path);
+		if (size == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (options.inSampleSize = calculateSampleSize(size[0], size[1], maxWidth, maxHeight);
+				options.inSampleSize <= MAX_SAMPLE_SIZE; options.inSampleSize *= 2) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// try again with a quarter of the pixels
+			}
+		}
+		return null;
 	}
 
 	/**
